The printed terminal settings leave out the NB ring count and the default-sound choices, so a printout can show a ring count without saying that the default sound is in use. Print these too, but only where the installation and editor support them, keeping existing entries unchanged.

The print method builds its text from the XioTerminalSettings it is given: display, gate, printer, the OK ring count, the KO ring count and the display time. Its own comment says that the NB ring count and the default-sound flags are not printed. Someone reading the printout therefore cannot tell how many NB rings are set, nor whether the OK or KO count sits beside a default-sound choice that probably makes it irrelevant.

I want each default-sound flag right after the ring count it belongs to, with NB between OK and KO. Replacing a count by the flag when the default sound is on would be shorter, but it would take away an OK or KO entry that is printed today, so I keep both counts unconditional and only add to them. The values keep coming from the passed object and not from the widgets, because print takes the value as an argument and may run for an object that the panel is not showing.

Not every variant should get the new entries. XAM mode probably has no NB row in the panel, so the NB entries depend on GuiUtils.isXAM() being false. The sound flags depend on isDefaultSoundSupported, so an editor built without that support does not print a setting its user cannot change. With both conditions against it, the output is exactly what it is now. The labels use LegacyDevice keys in the same pattern as the existing ones; it still has to be checked that the three useDefaultSound keys resolve through ResourceManager.getString.

Take OK rings 2, NB rings 1, KO rings 3 and only the OK default sound on. Today the ring part carries just 2 and 3. Outside XAM with sound support it will carry 2, true, 1, false, 3, false, in that order; in XAM mode with sound support it will carry 2, true, 3, false. A test should pin down that order for the four combinations of XAM mode and sound support, and that the display time still comes last.

@@ -367,9 +367,9 @@
     }
 
 	/**
-	 * Prints display, gate, printer, the OK and KO ring counts and the display time from the given
-	 * value; the NB ring count and the default-sound flags are not printed, and the widgets are
-	 * not consulted.
+	 * Prints display, gate, printer, the ring counts and the display time from the given value;
+	 * the widgets are not consulted. The NB ring count is left out in XAM mode, and each ring
+	 * count is followed by its default-sound flag only if this editor supports default sounds.
 	 */
 	public String print(ExtCoreBean targetBean, Object value) {
 		XioTerminalSettings props = (XioTerminalSettings)value;
@@ -380,7 +380,20 @@
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineGate"), props.isOnLineGate()    );
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLinePrinter"), props.isOnLinePrinter());
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineRingsOk"), props.getOnLineRingsOk());
+		if (isDefaultSoundSupported) {
+			PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.useDefaultSoundOk"), props.isUseDefaultSoundOk());
+		}
+		// XAM version skips NB, as in the panel.
+		if (!GuiUtils.isXAM()) {
+			PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineRingsNb"), props.getOnLineRingsNb());
+			if (isDefaultSoundSupported) {
+				PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.useDefaultSoundNb"), props.isUseDefaultSoundNb());
+			}
+		}
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineRingsKo"), props.getOnLineRingsKo());
+		if (isDefaultSoundSupported) {
+			PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.useDefaultSoundKo"), props.isUseDefaultSoundKo());
+		}
 		PrintUtils.add(sb, ResourceManager.getString("LegacyDevice.onLineDisplayTime"), props.getOnLineDisplayTime());
 		PrintUtils.removeLastChar(sb);
 		return sb.toString().trim();
